Location sharing members are stored by phone number, but the screen only shows numbers that still match a phone contact. If a contact is deleted or its number is changed, the old number stays in the member table and stays allowed, yet it never appears in the list. The only way to drop it is "clear all", which wipes every member. Saved numbers that match no contact should appear in the list, checked and marked as no longer in the contacts, so they can be unchecked one at a time. They should respect the search box like every other row.

Today getPhoneContacts builds the list entirely from the contacts provider. For every phone row with a number it asks the locationmenber table whether a saved number matches. The match is built from the variants that globalClass.phoneNumberformat returns for the contact's number, compared with REPLACE(phoneNumber,' ','') on the stored side. A match marks the row checked and moves it towards the top. The direction of that lookup is the cause of the gap. The table is only read through contacts, so a row in locationmenber whose number no longer belongs to any contact is never read at all. It stays in the table and is probably still honoured wherever location requests are checked, but the user cannot see it. The save path only removes numbers belonging to rows that are on screen, and the clear button in onActivityResult deletes everything. There is no middle ground.

I want to read the other direction as well. After the contact rows are built, I read every stored number and decide which ones match no contact. Those become extra rows at the very top, checked. Their name is a fixed label saying the number is no longer in the contacts, and their number is the stored text. Because they are ordinary bookinfo rows, MyAdapter's checkbox handling and save() work on them unchanged. Unchecking one deletes it, and checking it again re-inserts it.

The main question is what "matches no contact" means. It has to agree exactly with the test getPhoneContacts already uses. Otherwise a number could show up twice, once on a checked contact row and once as an orphan. The existing SQL says a stored row matches a contact when its text with spaces removed equals one of phoneNumberformat(rawContactNumber). So I gather, into a set, every variant of every contact number, passing the raw provider number to phoneNumberformat as the loop does. A stored number is an orphan when stored.replace(" ","") is not in that set. String equality in a HashSet behaves like SQLite's = on these text values, so the two tests should agree.

I could reuse the numbers the main loop already walks instead of querying again. That only works when the list is unfiltered. While searching, the cursor holds only matching contacts. A member whose contact is hidden by the search would then look like an orphan and appear with the "not in contacts" label, which is wrong. A second, cheap query of just the NUMBER column, with no selection, gives the full picture in every case. READ_CONTACTS has already been checked at the top of getPhoneContacts, so the extra query needs no new permission handling. If that query returns null or fewer columns than asked for, I return no set and add no orphan rows. Guessing in that state would mark every member as an orphan.

The stored numbers come from database.db_select with a plain "select phoneNumber from locationmenber order by ID" and an empty argument array, passing the same create statement the file uses everywhere. I assume db_select hands those arguments to a raw query, so an empty array should be accepted. The order by ID keeps orphans in the order they were saved. Empty stored values are skipped. The table can hold the same number in two spellings, for example "0912345678" and "0912 345 678". To avoid two orphan rows for one number, I deduplicate on the space-stripped form and show the first one saved.

Search has to apply to orphans too. Otherwise typing a name would still leave unrelated orphan rows at the top. The contact query keeps a row when the typed text appears in the name, in the number with spaces removed, or in the number with dashes removed. Orphans have no name, so I check the other two: compact.contains(text) or stored.replace("-","").contains(text). The "searching" state mirrors the existing condition. The text must be non-empty and searchlayout must not be GONE. A hidden search box with stale text therefore still shows everything, as it does for contacts. The SQL LIKE would also treat % or _ typed by the user as wildcards, and plain contains does not. That matters little for phone numbers, and I accept the difference.

Take a stored number "0912345678" whose contact was deleted, on an unfiltered list. Today it produces no row, and the only remedy is clear all. With the change, the variants set holds no "0912345678", so a checked row with the label and "0912345678" sits at position 0, ahead of the checked contacts. If the user types "0912", the contact query filters the contacts and the orphan stays because "0912345678" contains "0912". Typing "0913" hides it. If the stored number is "0912 345 678" and a contact holds "0912-345-678", whether it is an orphan depends on the same phoneNumberformat variants that decide whether that contact shows checked today. The two results agree by construction.

Unchecking an orphan goes through save(number,false). That deletes rows where REPLACE(phoneNumber,' ','') equals any variant of the given number. For contacts the given number is clearphoneNumberformat(raw), which is also what gets inserted, so it round-trips. An orphan's number is the stored text itself. It was probably written by that same path, so the variants should match too, but I am not certain every old row went through it. So the delete also matches phoneNumber=? against the exact text passed in. For contact rows that extra condition can only hit a row the variants would already catch, so their behaviour stays the same. I extend values with one more element rather than changing the db_cmd call, and I mend save's comment to mention the exact match.

bookinfo gains an orphan flag, defaulting to false, so every contact row built today is unchanged. The orphan rows use contactid "0" and photoid 0. getView only parses contactid and opens a photo stream when photoid > 0, so these rows never reach Long.parseLong or the provider and simply hide the photo.

Clear all in onActivityResult currently unchecks every row. For orphan rows that is misleading after the table is emptied, since nothing stands behind them any more. So I walk the list backwards, remove orphan rows and uncheck the rest. Then I set nocontacttext visibility from the new size, the same way getPhoneContacts does. Otherwise a list made only of orphans would leave a blank screen with the hint hidden.

Several comments change with this. The file header gains a sentence about saved numbers without a contact. The insertion comment in the loop notes that orphans go in front of the checked contacts afterwards. The bookinfo description explains the new flag. The insertion example there, [B,C,A] with top 2, still holds for contacts. Orphans are added after the loop at positions 0, 1 and so on, so a single orphan O gives [O,B,C,A].

Other things stay as they are. The clear and search buttons still follow arraylist.size() when not searching, and now count orphans, which is right because clear all has something to clear. loadyet and the debounce are untouched. onoff still loads only once, and a search reload rebuilds the orphans along with the contacts.

A test should pin down several cases. A stored number with no contact appears once, checked, at the top. A stored number matching a contact in any phoneNumberformat spelling does not appear as an orphan, even while a search hides that contact. Two spellings of one orphan produce one row. Search text filters orphans by the dash-free and space-free forms. Unchecking an orphan leaves no row in locationmenber for it. Clear all removes orphan rows from the list.

@@ -2,7 +2,9 @@
  * Lets the user switch location sharing on or off and choose which phone contacts are allowed to
  * ask for it. The switch state is kept through setup as "1" or "0". Turning it on checks runtime
  * permissions and the location service before saving. Contacts are read from the Android contacts
- * provider, optionally filtered by a delayed search, and listed with chosen members first. Each
+ * provider, optionally filtered by a delayed search, and listed with chosen members first. Saved
+ * members whose number no longer matches any contact are listed ahead of them, checked and
+ * labelled, so they can still be removed one by one. Each
  * checkbox change is written at once to the locationmenber table through DB. Permission and dialog
  * outcomes come back through onRequestPermissionsResult and onActivityResult, which resume the
  * same steps.
@@ -48,7 +50,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationSetup extends Activity 
 {
@@ -416,6 +420,8 @@
 					// Checked contacts are inserted at listviewTop and unchecked ones appended, so
 					// members come first in provider order. Example: A unchecked, B checked, C
 					// checked gives [A], then [B,A] with top 1, then [B,C,A] with top 2.
+					// Saved numbers with no contact are put in front of all of these after the
+					// loop, so one such number O turns [B,C,A] into [O,B,C,A].
 					if (arraylist.size()==0 || !info.checked)
 						arraylist.add(info);
 					else
@@ -425,6 +431,9 @@
 				}
 			}  
 			phoneCursor.close();phoneCursor=null;
+			String searchvalue=searchtext.getText().toString();
+			addOrphanMembers(searchvalue.length()!=0
+					&& searchlayout.getVisibility()!=View.GONE,searchvalue);
 			adapter.notifyDataSetChanged();
 		}
 		nocontacttext.setVisibility(arraylist.size()>0?
@@ -440,6 +449,82 @@
 		}
 		return true;
 	}
+	/**
+	 * Collects every form that globalClass.phoneNumberformat gives for each phone number in the
+	 * contacts provider, ignoring any search, so a saved member can be told apart from one that
+	 * matches no contact at all. Returns null when the provider gives no usable cursor, in which
+	 * case no saved number is treated as missing.
+	 */
+	private Set<String> getContactNumberVariants()
+	{
+		Cursor numberCursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+				null,null,null);
+		if (numberCursor==null)
+			return null;
+		if (numberCursor.getColumnCount()!=1)//權限否
+		{
+			numberCursor.close();numberCursor=null;
+			return null;
+		}
+		Set<String> variants = new HashSet<String>();
+		while (numberCursor.moveToNext())
+		{
+			String phoneNumber=numberCursor.getString(0);
+			if (TextUtils.isEmpty(phoneNumber))
+				continue;
+			String values[] = globalClass.phoneNumberformat(phoneNumber);
+			for (int i = 0; i < values.length; i++) 
+				variants.add(values[i]);
+		}
+		numberCursor.close();numberCursor=null;
+		return variants;
+	}
+	/**
+	 * Puts saved members whose number matches no phone contact at the top of arraylist, checked,
+	 * so they can be seen and unchecked one by one. The test mirrors the query in
+	 * getPhoneContacts: a saved number with its spaces removed has to equal one of the forms of
+	 * some contact number. While searching, such a number is kept only if it contains the typed
+	 * text once its spaces or its dashes are removed. Spellings that differ only in spaces are
+	 * shown once.
+	 */
+	private void addOrphanMembers(boolean searchmode,String searchvalue)
+	{
+		Set<String> variants=getContactNumberVariants();
+		if (variants==null)
+			return;
+		Cursor rs=database.
+				db_select(
+						"create table if not exists locationmenber(ID integer primary key,phoneNumber text)",
+						"select phoneNumber from locationmenber order by ID",//SQL
+						new String[]{});//selectionArgs
+		Set<String> shown = new HashSet<String>();
+		int orphanTop=0;
+		while (rs.moveToNext())
+		{
+			String stored=rs.getString(0);
+			if (TextUtils.isEmpty(stored))
+				continue;
+			String compact=stored.replace(" ","");
+			if (variants.contains(compact) || !shown.add(compact))
+				continue;//仍在联系人中或已列出
+			if (searchmode
+					&& !compact.contains(searchvalue)
+					&& !stored.replace("-","").contains(searchvalue))
+				continue;
+			bookinfo info =new bookinfo();
+			info.contactid="0";
+			info.contactName="已不在联系人中";
+			info.phoneNumber=stored;
+			info.photoid=0;
+			info.checked=true;
+			info.orphan=true;
+			arraylist.add(orphanTop,info);
+			orphanTop++;
+		}
+		rs.close();rs=null;
+	}
 	private final Handler mHandler = new Handler();
 	/**
 	 * Runs the delayed load for both the onCreate start-up and typed searches, then clears the
@@ -459,7 +544,7 @@
 	/**
 	 * Writes one checkbox change to locationmenber. Checking inserts the number only if no row
 	 * matches any of its variants, so repeated checks add no duplicates; unchecking deletes every
-	 * row matching any variant.
+	 * row matching any variant or holding exactly the given number.
 	 */
 	private void save(String phoneNumber,boolean check)
 	{
@@ -509,6 +594,13 @@
 						" REPLACE(phoneNumber,' ','') =?";
 			}
 			sqlstr=sqlstr+Selection;
+			// The stored text itself is matched too, so a saved member shown without a contact is
+			// removed even if none of its formatted forms equals it.
+			sqlstr=sqlstr+" or phoneNumber=?";
+			String args[] = new String[values.length+1];
+			System.arraycopy(values, 0, args, 0, values.length);
+			args[values.length]=phoneNumber;
+			values=args;
 			database.
 			db_cmd("create table if not exists locationmenber(ID integer primary key,phoneNumber text)",
 					sqlstr,//SQL
@@ -632,7 +724,9 @@
 	}
 	/**
 	 * One contact phone row: the cleaned number, name, contact id for the photo lookup, photo id
-	 * (0 or less means no photo) and whether it is a location member.
+	 * (0 or less means no photo) and whether it is a location member. orphan marks a row built
+	 * from a saved member that matches no contact; its number is the stored text and it has no
+	 * photo.
 	 */
 	private class bookinfo
 	{
@@ -641,6 +735,7 @@
 		public String contactid;
 		public long photoid;
 		public boolean checked=false;
+		public boolean orphan=false;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -670,8 +765,17 @@
 				database.
 				db_cmd("create table if not exists locationlist(ID integer primary key,phoneNumber text,nums integer,needlocation integer)",
 						sqlstr);//SQL									
-				for (int i=0;i<arraylist.size();i++)
-					arraylist.get(i).checked=false;
+				// Rows kept only for saved numbers have nothing behind them once the table is
+				// emptied, so they leave the list; contact rows just lose their check.
+				for (int i=arraylist.size()-1;i>=0;i--)
+				{
+					if (arraylist.get(i).orphan)
+						arraylist.remove(i);
+					else
+						arraylist.get(i).checked=false;
+				}
+				nocontacttext.setVisibility(arraylist.size()>0?
+						View.GONE:View.VISIBLE);
 				adapter.notifyDataSetChanged();
 				break;
 			}
